The revive dialog's banana price is fixed at 600. The number is written three separate times: in the balance check, in the deduction and in the "x600" label. Nothing outside the dialog can change it, so a level or event that wants a cheaper, dearer or free paid revive has no way to ask for one. The three copies could also drift apart.

Callers should be able to set the paid-revive price, with 600 kept as the default. The button label must always show the price actually charged, a price of zero must take nothing from the wallet, and a negative price must be refused.

Right now the paid revive is a closure inside the constructor. The reviveButton listener reads Wallet.getBananaCounter().getIntValue() and compares it against the literal 600. If the balance is enough, it calls decreaseValue(600), saves the wallet and runs onRevive. Otherwise it sets reviving to true and opens a ShopDialog on the banana tab, and that dialog's close task clears the flag again. Separately, priceLabel gets the text "x600" a few lines further down. Those three 600s belong together, but nothing ties them to each other. Anyone who changes the cost has to find all three. The class header comment also states the 600 as a fact about the dialog.

What is missing is a way for the owner of the dialog to choose the price. The game creates and drives this dialog from PlayLayer, which only assigns onRevive, then calls show() and startCountdown(), and later resetCountdown(). A price option therefore has to be purely additive. If nobody sets it, every balance check, deduction and label must come out exactly as today.

I will hold the price in one private int field, revivePrice. It is initialised from a public constant DEFAULT_REVIVE_PRICE of 600, so a caller that wants to go back to the standard price can name it rather than repeat the number. A setRevivePrice(int) method and a getRevivePrice() accessor expose the field. The field initialiser runs before the constructor body, so the constructor can build the label from revivePrice and still produce "x600" by default.

I considered making the price a constructor argument instead. PlayLayer builds the dialog with the no-argument constructor, though, and keeps the instance in a field. A setter lets it change the price between deaths without rebuilding the dialog, and the existing constructor call stays valid. Another option was to read the price inside show(), which would only help if the price came from some shared store. No such store is referenced here, and inventing one would be guesswork. A setter keeps the decision with the caller, who already supplies onRevive the same way.

The listener body is the other half. With the literal gone, the affordability test, deduction and shop fallback all read revivePrice. I am moving that logic out of the anonymous Callback into a private buyRevive() method, and the listener just calls it. The reason is that the anonymous class body is already deeply nested: the shop branch holds another anonymous Task. Keeping the purchase rules in a named method makes it obvious that there is exactly one place where the price is compared and charged. The shop branch moves over unchanged. It still sets reviving, adds the ShopDialog to Overlay.getCurrent(), selects ItemType.Banana and clears the flag in the close task. The inner Task can still reach the reviving field from inside a method.

A price of zero needs thought once the price is no longer a constant. With zero, the test getIntValue() >= 0 passes for a zero balance too. Calling decreaseValue(0) and then Wallet.save() would be a pointless write at best. I don't know how the counter treats a zero decrease, and I'd rather not depend on it. So the deduction and the save are wrapped in revivePrice > 0. A free paid revive then runs onRevive without touching the wallet at all, which is what the word free suggests to a player.

Negative prices make no sense: decreasing by a negative amount would probably hand the player bananas for dying. The setter therefore throws IllegalArgumentException with the rejected value in the message. That is stricter than the rest of the file, which has no explicit error handling. But clamping silently to zero would hide a caller bug, and there is nothing sensible to fall back to.

The label must follow the price. The setter calls priceLabel.setText with "x" plus the new value and then re-runs the same setPosition call the constructor and show() use: reviveButton.getX()+95 and the button's vertical centre, aligned left. The text length can change between, say, "x600" and "x1200", so the actor's size may change. Because the anchor is the left edge, the label grows to the right of the icon rather than drifting over it. Repositioning also keeps the vertical centring right if the height shifts. show() already recomputes the label position from the button on every call, so a price set before show() is laid out correctly either way. A price set while the dialog is visible is laid out immediately by the setter.

A worked example under the current lines: the balance is 450 and the player taps the paid button. 450 >= 600 is false, so the shop opens and the countdown freezes. With a balance of 700, the tap leaves 100, saves, and runs onRevive. Under the new lines with no setter call, both cases are identical, because revivePrice is 600 and the label still reads "x600".

If the level calls setRevivePrice(400) first, the label reads "x400". A balance of 450 now passes 450 >= 400, drops to 50, is saved, and onRevive runs. Before, the same tap sent the player to the shop. After setRevivePrice(0), a player with 0 bananas gets the revive: 0 >= 0 holds, nothing is deducted or saved, and the label shows "x0".

Nothing else about the dialog's behaviour moves. The rewarded-video path through requestAdRevive() and reviveCallback never involved the price and stays as it is. The countdown action, the close button and hide() are not touched. The class header has to stop claiming a fixed 600, so I will reword it to say the price defaults to 600 and can be set. The old inline comment "Revive costs 600" moves into buyRevive()'s javadoc and names the field instead. The comment about a paid revive ending with onRevive stays, as it is still true.

A test should pin down several things. A fresh dialog reports getRevivePrice() of 600 and shows "x600". With the default price and a balance of 700, a tap leaves 100 and runs onRevive once. After setRevivePrice(400), a balance of 450 is charged down to 50 rather than opening the shop. With a price of 0, the balance is unchanged and onRevive still runs. setRevivePrice(-1) throws and leaves both the price and the label as they were, since the check comes before any assignment. The existing PlayLayerTest flow that reaches the dialog through die() should keep passing untouched, because it never sets a price.

@@ -1,5 +1,6 @@
 /*
- * Offers a revive for 600 bananas from Wallet, or for free through a rewarded video, with a
+ * Offers a revive for a number of bananas from Wallet (600 unless setRevivePrice() chooses
+ * another price), or for free through a rewarded video, with a
  * 5-second countdown that calls tryClose() when it runs out. show() lays out the buttons but does
  * not start the timer; startCountdown() does. The countdown is an action on timerText that freezes
  * while reviving is true, which both the shop visit and the video set. A successful payment or
@@ -41,6 +42,14 @@
 	 * While true the countdown freezes; the shop path and requestAdRevive() set it.
 	 */
 	boolean reviving = false;
+	/**
+	 * Price of a paid revive when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REVIVE_PRICE = 600;
+	/**
+	 * Bananas taken from Wallet for a paid revive; priceLabel shows it as "x" followed by the value.
+	 */
+	private int revivePrice = DEFAULT_REVIVE_PRICE;
 
 	public ReviveDialog() {
 		addActor(createMask());
@@ -92,36 +101,13 @@
 		reviveButton.addListener(new CallbackListener(new Callback<Object>(){
 			@Override
 			public void call(Object data) {
-				// Revive costs 600; without enough balance the shop is opened
-				if (Wallet.getBananaCounter().getIntValue() >= 600) {
-					Wallet.getBananaCounter().decreaseValue(600);
-					Wallet.save();
-					// A paid revive ends by running onRevive, as a rewarded video does.
-					if (onRevive != null) {
-						onRevive.run();
-					}
-				} else {
-					// This path does not revive; once the shop closes the countdown resumes and
-					// the player must tap again.
-					reviving = true;
-					final ShopDialog shop = new ShopDialog();
-					Overlay.getCurrent().addActor(shop);
-					shop.setShopType(ItemType.Banana);
-					shop.setOnClose(new Task() {
-
-						@Override
-						public void run() {
-							shop.remove();
-							reviving = false;
-						}
-					});
-				}
+				buyRevive();
 			}
 		}));
 
 		priceLabel = TextUtil.createText();
 		addActor(priceLabel);
-		priceLabel.setText("x600");
+		priceLabel.setText("x" + revivePrice);
 		priceLabel.setAlignment(Align.left);
 		priceLabel.setPosition(reviveButton.getX()+95, reviveButton.getY()+reviveButton.getHeight()/2, Align.left);
 
@@ -168,6 +154,55 @@
 	public void resetCountdown() {
 		countdown = 5;
 		timerText.clearActions();
+	}
+
+	/**
+	 * Sets how many bananas a paid revive costs and updates the price shown next to the button.
+	 * Zero makes the paid revive free; a negative price is rejected.
+	 */
+	public void setRevivePrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("Revive price must not be negative: " + price);
+		}
+		revivePrice = price;
+		priceLabel.setText("x" + revivePrice);
+		priceLabel.setPosition(reviveButton.getX()+95, reviveButton.getY()+reviveButton.getHeight()/2, Align.left);
+	}
+
+	public int getRevivePrice() {
+		return revivePrice;
+	}
+
+	/**
+	 * Revive costs revivePrice; without enough balance the shop is opened.
+	 */
+	private void buyRevive() {
+		if (Wallet.getBananaCounter().getIntValue() >= revivePrice) {
+			// A free price takes nothing from Wallet, so there is nothing to save either.
+			if (revivePrice > 0) {
+				Wallet.getBananaCounter().decreaseValue(revivePrice);
+				Wallet.save();
+			}
+			// A paid revive ends by running onRevive, as a rewarded video does.
+			if (onRevive != null) {
+				onRevive.run();
+			}
+		} else {
+			// This path does not revive; once the shop closes the countdown resumes and
+			// the player must tap again.
+			reviving = true;
+			final ShopDialog shop = new ShopDialog();
+			Overlay.getCurrent().addActor(shop);
+			shop.setShopType(ItemType.Banana);
+			shop.setOnClose(new Task() {
+
+				@Override
+				public void run() {
+					shop.remove();
+					reviving = false;
+				}
+			});
+		}
 	}
 
 	protected void requestAdRevive() {
